Many accent names in ThemeColors say the wrong colour: purpleDark and blueDark are greens, yellowTint is a deep purple and tealTint a dark red. Some gradient stops are bare hex values, one of them written twice, and paletteShade17, 18 and 22 repeat the RGB of other shades by hand. Picking or retuning a colour therefore means decoding hex and hunting for copies.

Each of these colours should be available under a name that tells the truth, with its value written once and everything else following it. All existing names must remain and yield exactly the colours they yield today.

The accent names are the first thing that misleads here. purpleDark holds 0xFF4CAF50, a mid green, and blueDark holds 0xFF388E3C, a darker green. orangeDark is 0xFF3F51B5, an indigo, and greenLight is 0xFF9FA8DA, a pale indigo. yellowTint is a deep purple and tealTint a dark red. Of the tints, only redTint really describes its value. Anyone choosing a colour by name gets something else, and the only way to find out is to read the hex.

The gradients add a second problem. primaryGradient lists greenDark, purpleDark and blueDark, which reads like three unrelated colours but is in fact one green getting darker. The other three mix names with bare literals: 0xFF5851DB opens both tertiaryGradient and accentGradient, and 0xFFEE1D52 and 0xFFFCAF45 appear with no name at all. Retuning the shared opening stop means changing it in two lists and noticing that there are two.

The numbered shades have the same weakness in a quieter form. paletteShade17 is paletteShade02 with alpha 0xCC, and its comment says so, yet the RGB is typed again. paletteShade22 does this with paletteShade10 and alpha 0xB3. paletteShade18 is documented as having the same ARGB value as paletteShade05, but only the two literals agreeing by hand keeps that comment true.

So all of this is one need: a colour should have one definition, under an honest name, and everything else should point at it. I put a block of hues at the top of the object, named for what they are: green200, green500 and green700, three indigos, two deep purples, cyan200 and three reds. Five more cover the remaining gradient colours: violet, blueViolet, coral, crimson and amber. The accent names and the gradients then read from that block.

The obvious alternative is to rename the misleading properties outright. I rule that out because other code depends on them. The sign-in item content uses blueDark as a colour, and the comments here describe AccentSwitcher building its sets from these names. Swapping meanings would be worse still: if blueDark became a real blue, every caller would compile and silently change its look. The old names therefore stay as aliases, with a comment telling readers to trust the right-hand side.

I also consider marking the old names deprecated. That would push callers towards the honest names, but it would raise a warning at every use, and a build that treats warnings as errors would stop. Whether this one does still has to be checked, so I leave the annotation out. A comment recommending the hues for new code is enough for now, and deprecation can follow once the callers have moved.

For naming I use a family and a tone number, with higher meaning darker, because that is the usual convention on this platform and the greens, indigos and deep purples fall into it naturally. The lighter and darker reds, 0xFFFF7961 and 0xFFBA000D, do not sit on that ladder, so they become redLight and redDark on either side of red500. The five gradient colours get plain words, since inventing tone numbers for them would suggest families that do not exist.

Tracing blueDark shows that nothing moves for callers. At present it evaluates to 0xFF388E3C directly. Afterwards it reads green700, which is 0xFF388E3C, so the sign-in text is the same green as before. primaryGradient is still a list of 0xFFA5D6A7, 0xFF4CAF50 and 0xFF388E3C in that order. Only its wording changes, to green200, green500 and green700, which finally says what the gradient looks like.

The shade example shows where the behaviour of a future retune differs. Suppose somebody sets paletteShade02 to 0xFF101010. Under the present lines paletteShade17 remains 0xCC161616, a translucent version of a colour that is no longer in use, and its comment becomes false. Under the new lines it becomes 0xCC101010 by itself. With paletteShade02 left at 0xFF161616, paletteShade17 is 0xCC161616 both before and after.

The alpha needs care, because copy takes a float and the colour is packed back into bytes. Writing 0.7f for paletteShade22 would land on 178.5 out of 255, right at a rounding boundary, and I do not want an exact byte to depend on that. Dividing the byte itself, 0xB3 / 255f, gives a value that scales back to 179 with room on both sides. I use the same form with 0xCC for paletteShade17, so the intended byte stays readable in the code and equality with the old literal is preserved.

Making paletteShade18 an alias of paletteShade05 is a real coupling, and I have to be sure it is wanted. The existing comment already points out that the two compare equal, and the numbers give no hint of separate purposes. If they ever need to differ, giving paletteShade18 its own literal again is one small step. Until then, drifting apart by accident seems the likelier mistake, and the comment can state the link as a fact of the code.

Initialisation order is the trap in this object. Properties of an object are set from top to bottom, and one that reads a later one would see an unset value, which for a colour would probably mean transparent black rather than an error. The hues therefore come first, before the accent names and the gradients. paletteShade17, 18 and 22 each read a shade with a lower number, so they are already below their source. The header comment has to spell the rule out for the wider set of dependents.

Several comments need correcting along the way. The header says that every fixed colour is an ARGB literal and that the aliases point at numbered entries, which no longer covers the accent names. The note on orangeLight says it appears in two gradients, but the gradients now read violet directly, so it should say that its violet does. The alpha comments should describe a derived shade instead of a repeated RGB. One consequence is worth knowing: giving an accent name a different value later no longer alters a gradient, whereas changing the hue alters both.

A test should pin values rather than structure. It should compare each accent name with its current literal, for instance purpleDark with Color(0xFF4CAF50) and tealTint with Color(0xFFBA000D), and compare all four gradients with lists of literals in order. For the derived shades it should check paletteShade17 against Color(0xCC161616) and paletteShade22 against Color(0xB3050724), which guards the byte rounding, and paletteShade18 against paletteShade05. Those expectations hold for the present lines too, so the same test can be written first and must keep passing.

@@ -1,9 +1,11 @@
 /*
- * Holds every fixed colour as ARGB literals, plus gradients and role-named aliases that point at
- * the numbered palette entries. AccentSwitcher reads the named hues to build its colour sets. The
- * aliases let screens share one palette value, so changing a paletteShade entry recolours each
- * role bound to it. Properties initialise in order, so gradients and aliases must stay below the
- * colours they read.
+ * Holds the fixed colours of the app. Hues are named after the colour they hold and paletteShade
+ * entries are numbered; only these two groups carry ARGB literals. Accent names, gradients and
+ * screen roles point at them, and AccentSwitcher reads the accent names to build its colour sets.
+ * Changing a hue or a paletteShade entry therefore recolours everything bound to it.
+ *
+ * Properties initialise in order, so whatever reads a colour (an accent name, a gradient, a role
+ * or a shade derived from another shade) must stay below the colour it reads.
  */
 package app.theme2
 
@@ -12,39 +14,73 @@
 object ThemeColors {
 
     /**
+     * Hues, each named after the colour it holds. Their ARGB values are written only here; the
+     * accent names and the gradients below read them. A number is the tone within its family, a
+     * higher one being darker. redLight and redDark lie on either side of red500.
+     */
+    val green200 = Color(0xFFA5D6A7)
+    val green500 = Color(0xFF4CAF50)
+    val green700 = Color(0xFF388E3C)
+
+    val indigo200 = Color(0xFF9FA8DA)
+    val indigo500 = Color(0xFF3F51B5)
+    val indigo700 = Color(0xFF303F9F)
+
+    val deepPurple200 = Color(0xFFB39DDB)
+    val deepPurple700 = Color(0xFF512DA8)
+    val cyan200       = Color(0xFF80DEEA)
+
+    val redLight = Color(0xFFFF7961)
+    val red500   = Color(0xFFF44336)
+    val redDark  = Color(0xFFBA000D)
+
+    /** Hues outside the numbered families; the gradients mix them. */
+    val violet     = Color(0xFF833AB4)
+    val blueViolet = Color(0xFF5851DB)
+    val coral      = Color(0xFFF56040)
+    val crimson    = Color(0xFFEE1D52)
+    val amber      = Color(0xFFFCAF45)
+
+    // Accent names, from neutralSurface to orangeLight. Most of them do not match the hue they
+    // hold, so trust the right-hand side for the colour. They stay for the code that reads them;
+    // new code should pick one of the hues above.
+
+    /**
      * Used as the secondary colour of all eight AccentSwitcher sets.
      */
-    val neutralSurface = Color(0xFF80DEEA)
-    val yellowTint     = Color(0xFF512DA8)
-    val redTint        = Color(0xFFFF7961)
-    val pinkTint       = Color(0xFFF44336)
-    val tealTint       = Color(0xFFBA000D)
+    val neutralSurface = cyan200
+    val yellowTint     = deepPurple700
+    val redTint        = redLight
+    val pinkTint       = red500
+    val tealTint       = redDark
 
     /**
      * In AccentSwitcher, greenDark is the green dark primary, purpleDark the green light primary,
      * blueDark the variant of both green sets and orangeDark the blue light primary.
      */
-    val greenDark   = Color(0xFFA5D6A7)
-    val purpleDark  = Color(0xFF4CAF50)
-    val blueDark    = Color(0xFF388E3C)
-    val orangeDark  = Color(0xFF3F51B5)
+    val greenDark   = green200
+    val purpleDark  = green500
+    val blueDark    = green700
+    val orangeDark  = indigo500
 
     /**
      * greenLight and blueLight are the primaries of the blue and purple dark sets, purpleLight is
-     * the variant of both blue sets, and orangeLight is the purple light primary and also appears
-     * in two gradients.
+     * the variant of both blue sets, and orangeLight is the purple light primary, whose violet
+     * also appears in two gradients.
      */
-    val greenLight  = Color(0xFF9FA8DA)
-    val purpleLight = Color(0xFF303F9F)
-    val blueLight   = Color(0xFFB39DDB)
-    val orangeLight = Color(0xFF833AB4)
+    val greenLight  = indigo200
+    val purpleLight = indigo700
+    val blueLight   = deepPurple200
+    val orangeLight = violet
 
-    val warmAccent = Color(0xFFF56040)
+    val warmAccent = coral
 
-    val primaryGradient   = listOf(greenDark, purpleDark, blueDark)
-    val secondaryGradient = listOf(warmAccent, Color(0xFFEE1D52))
-    val tertiaryGradient  = listOf(Color(0xFF5851DB), orangeLight)
-    val accentGradient    = listOf(Color(0xFF5851DB), orangeLight, warmAccent, Color(0xFFFCAF45))
+    /** Gradients read the hues directly, so rebinding an accent name leaves them alone. */
+    val primaryGradient   = listOf(green200, green500, green700)
+    val secondaryGradient = listOf(coral, crimson)
+    val tertiaryGradient  = listOf(blueViolet, violet)
+    val accentGradient    = listOf(blueViolet, violet, coral, amber)
+
     val paletteShade01 = Color(0xFF2A2A2A)
     val paletteShade02 = Color(0xFF161616)
     val paletteShade03 = Color(0xFF343434)
@@ -62,20 +98,21 @@
     val paletteShade15 = Color(0xFF7013A9)
     val paletteShade16 = Color(0xFF333AAA)
     /**
-     * The alpha byte 0xCC is 204 of 255, about 80% opacity over paletteShade02's RGB.
+     * paletteShade02 with the alpha byte 0xCC, 204 of 255 or about 80% opacity. Dividing the byte
+     * by 255 keeps it exact when the colour is packed again.
      */
-    val paletteShade17 = Color(0xCC161616)
+    val paletteShade17 = paletteShade02.copy(alpha = 0xCC / 255f)
     /**
-     * Has the same ARGB value as paletteShade05, so the two compare equal.
+     * The same colour as paletteShade05, and follows it when that entry changes.
      */
-    val paletteShade18 = Color(0xFFE64A19)
+    val paletteShade18 = paletteShade05
     val paletteShade19 = Color(0xFF4AA4E9)
     val paletteShade20 = Color(0xFF5254CF)
     val paletteShade21 = Color(0xFF8081FF)
     /**
-     * The alpha byte 0xB3 is 179 of 255, about 70% opacity over paletteShade10's RGB.
+     * paletteShade10 with the alpha byte 0xB3, 179 of 255 or about 70% opacity.
      */
-    val paletteShade22 = Color(0xB3050724)
+    val paletteShade22 = paletteShade10.copy(alpha = 0xB3 / 255f)
     val paletteShade23 = Color(0xFF2F9B28)
     val paletteShade24 = Color(0xFF686868)
     val paletteShade25 = Color(0xFF218D02)
